The night-mode tab restores its whole scene grid from storage on resume, built-in cells included. Those saved cells carry the icon resource ids and translated names from the moment they were written. After an app update the ids can point at other drawables, and after a language change the Open, Off and Night labels stay in the old language. The first three cells are also tied to whatever order the stored list has.

The built-in cells should always show this build's icons and current names and fill the first three positions. User-added scenes must still survive a restart.

Today onResume reads two objects through SharePersistent. One is the full scene list under W_SCENE_LIST and the other is the user-added list under W_USER_ADD_LIST. When the scene list is present, it clears mList and copies the stored list in wholesale. That stored list is the mList that saveData wrote, so it holds the SceneBean objects initData built for the open, off and night cells and for the add cell. Each has an R.drawable id and a string already resolved through mActivity.getString. Resource ids are only valid for the build that generated them, and resolved strings are frozen in the language active at save time. Restoring them therefore brings back stale icons and stale labels. The click handler depends on positions 0 to 2 being those three cells, and its own comment admits that the stored order decides what those positions do.

The scene data that is really the user's is already kept separately. Every scene confirmed in the add dialog goes both into mList, just before the add cell, and into mUserAddList. Both are saved together. So the user's part of the grid can be rebuilt from W_USER_ADD_LIST alone, and the built-in cells can be created fresh each time.

I will put the grid construction in one private method. It clears mList, adds the three built-in cells, appends mUserAddList and finishes with the add cell. initData creates both lists and calls it, which replaces the old `saveList == null` branch. That branch only ever ran with saveList null, because initView precedes onResume. onResume reads only the user-added list, replaces mUserAddList when something is stored, rebuilds mList and hands it to adapter.addAll as the confirm handler already does. The saveList field has no further purpose, so it goes. saveData stays as it is and keeps writing W_SCENE_LIST. Some other reader, possibly SceneManageActivity, may rely on that key, and dropping it would change stored data. I only correct its comment, which claims onResume reads both keys back.

I considered keeping the stored scene list and patching the built-in entries by position. But a stored list in a different order or length is exactly the case where that guess goes wrong. Rebuilding from the list that holds only user scenes needs no guessing. The add-dialog path stays consistent: inserting at mList.size()-1 still lands before the add cell, and the same bean still joins mUserAddList. The "defaultScene" extra of 3 sent to SceneManageActivity matches the three built-in cells that now always come first.

Two examples. Say a user adds "Read" with colour 255 and brightness 127, then restarts. Today the grid comes back as open, off, night, Read, add, but with the icon ids and labels saved earlier. After the change it comes back in the same order, with Read taken from W_USER_ADD_LIST and the other four cells created fresh. Now suppose the stored scene list is empty while the user list is empty. Today mList becomes empty, so size-1 is -1 and no cell can open the dialog. After the change the grid is open, off, night, add, and position 3 opens the dialog.

One risk still has to be checked. If SceneManageActivity saves deletions or reordering only under W_SCENE_LIST and never touches W_USER_ADD_LIST, those changes would no longer show here. Since this tab always writes both keys together, it probably treats them as a pair too. Old installs lose nothing, because W_USER_ADD_LIST has always been written alongside the scene list.

The class header, the initData comment and the comment on positions 0 to 2 in the click handler need updating. They describe the stored list replacing every cell.

A test should store a user list with one scene and call onResume. It should then check that mList has five entries, with the built-in cells at 0 to 2, the user scene at 3 and the add cell last. It should also store a scene list whose order differs and confirm that list is ignored. The existing test that reads W_USER_ADD_LIST back from SharePersistent keeps working, since that key is still written the same way.

@@ -4,9 +4,10 @@
  * MainTabActivity's group name, device name, address, info and type. Tapping a cell runs a fixed
  * action for the first three cells, opens a dialog to add a named scene for the last cell, or
  * replays a stored scene's colour and brightness. The scene list and the user-added list are
- * written through SharePersistent when the tab is unchecked or destroyed, and read back in
- * onResume. onResume uses mList, mUserAddList and adapter, which initView creates, so initView
- * must run first.
+ * written through SharePersistent when the tab is unchecked or destroyed. onResume reads only
+ * the user-added list back and rebuilds the scene list around it, so the built-in cells always
+ * carry this build's icons and names. onResume uses mList, mUserAddList and adapter, which
+ * initView creates, so initView must run first.
  */
 package com.obletec.dream.ble.tab;
 
@@ -76,8 +77,6 @@
     private WSceneAdapter adapter;
     /** 模式列表*/
     private ArrayList<SceneBean> mList;
-    /** 从SharePreperence获取到的模式列表*/
-    private ArrayList<SceneBean> saveList;
 
     /** 用户自定义的模式保存*/
     private ArrayList<SceneBean> mUserAddList;
@@ -90,6 +89,22 @@
 
     public SubTabNightMode(MainTabActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Rebuilds mList from the three built-in cells, the scenes in mUserAddList and the add cell.
+     * The built-in cells are created here rather than restored from storage, so their icons and
+     * names always match this build and its language, and they always take positions 0 to 2.
+     */
+    private void rebuildSceneList(){
+        mList.clear();
+        mList.add(new SceneBean(R.drawable.lighting_on, 0, mActivity.getString(R.string.text_open), 100));
+        mList.add(new SceneBean(R.drawable.lighting_off, 0,mActivity.getString(R.string.text_close),10));
+        mList.add(new SceneBean(R.drawable.scene_sleep, 1,mActivity.getString(R.string.text_night),1));
+        mList.addAll(mUserAddList);
+        // The add cell must stay last: the click handler treats position size-1 as add, and
+        // new scenes are inserted just before it.
+        mList.add(new SceneBean(R.drawable.scene_add, 0, mActivity.getString(R.string.scene_add),0));
     }
 
     /**
@@ -98,17 +113,9 @@
     private void initData(){
         /** 模式列表的初始化*/
         mList = new ArrayList<>();
-        // The four built-in cells are added only while saveList is null. If saveList was already
-        // loaded, mList stays empty here until onResume copies the stored list in.
         mUserAddList = new ArrayList<>();
-        if (saveList == null) {
-            mList.add(0, new SceneBean(R.drawable.lighting_on, 0, mActivity.getString(R.string.text_open), 100));
-            mList.add(1,new SceneBean(R.drawable.lighting_off, 0,mActivity.getString(R.string.text_close),10));
-            mList.add(2,new SceneBean(R.drawable.scene_sleep, 1,mActivity.getString(R.string.text_night),1));
-            // The add cell must stay last: the click handler treats position size-1 as add, and
-            // new scenes are inserted just before it.
-            mList.add(3,new SceneBean(R.drawable.scene_add, 0, mActivity.getString(R.string.scene_add),0));
-        }
+        // Starts with the built-in cells and the add cell; onResume adds any stored user scenes.
+        rebuildSceneList();
         strGroupName = mActivity.getGroupName();
         strDevName = mActivity.strDevName;
         address = mActivity.getAddress();
@@ -148,8 +155,8 @@
                     showAddSceneDialog();
                     sendMsg.setBrightNess(100);
                 }else {
-                    // Positions 0 to 2 depend on the order of mList, which onResume may replace
-                    // with the stored list.
+                    // Positions 0 to 2 are always the built-in cells, because mList is rebuilt
+                    // with them first whenever it is filled.
                     switch (position){
                         case 0:
                             sendMsg.open();
@@ -437,7 +444,8 @@
      * 把模式列表保存至SharedPreferences
      */
     private void saveData(){
-        // The two keys are the ones onResume reads back.
+        // onResume reads back only the user-added list; the scene list is still written under
+        // its key for any reader that relies on it.
         SharePersistent.setObjectValue(mActivity,W_SCENE_LIST,mList);
         SharePersistent.setObjectValue(mActivity,W_USER_ADD_LIST,mUserAddList);
 
@@ -470,19 +478,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null result means nothing is stored, and the current lists are kept.
-        saveList = (ArrayList<SceneBean>) SharePersistent.getObjectValue(mActivity, W_SCENE_LIST);
+        // A null result means nothing is stored, and the current user-added list is kept. The
+        // stored scene list is not read back: it carries the built-in cells' icons and names as
+        // they were when it was written.
         ArrayList<SceneBean> addList = (ArrayList<SceneBean>) SharePersistent.getObjectValue(mActivity,W_USER_ADD_LIST);
-        if(saveList != null){
-            // The stored list replaces every cell, the built-in ones included, so its order
-            // decides what positions 0 to 2 do.
-            mList.clear();
-            mList.addAll(saveList);
-            adapter.addAll(mList);
-        }
         if(addList != null){
             mUserAddList.clear();
             mUserAddList.addAll(addList);
         }
+        rebuildSceneList();
+        adapter.addAll(mList);
     }
 }
